Closing the sliding panel does not show its slide-out animation. On the hiding click, the panel is made GONE first and only then is the slide-out animation started on it. A view that is GONE is not drawn, so the panel simply vanishes while opening it slides in properly.

The panel should stay on screen while it slides out to the right and disappear only when that slide has finished. A quick reopen during the slide-out must still leave the panel visible. A close, reopen and close in quick succession must not cut the last slide short.

The click handler toggles a panel using the activity's boolean reached through access$500. When the flag is true, it makes the panel reached through access$600 VISIBLE and clears the flag. It loads slide_in_from_right into the activity field written through access$702, reads that field back through access$700, and starts the animation on the panel. When the flag is false, the handler sets the panel to View.GONE, sets the flag, loads slide_out_to_right into the same field and starts it on the panel. Both branches then reset the two-thumb bar from access$800 to 100 and 0.

The weakness is the order in the hide branch. Calling setVisibility(View.GONE) before startAnimation means the animation is attached to a view that no longer takes part in layout or drawing. The slide-out therefore never appears on screen. The existing comment even says so: "The panel is set GONE before the slide-out animation starts on it." The show branch does the opposite, making the panel VISIBLE before sliding it in, and that is why opening looks right and closing does not.

Take one open and close cycle. Under the present lines, the first click finds the flag true, so the panel becomes VISIBLE and slides in. The second click finds the flag false, so the panel becomes GONE at once and the slide-out runs unseen. Under the new lines, the first click behaves the same. On the second click the panel is still VISIBLE, slides out to the right, and becomes GONE only when the animation's end callback runs.

Moving setVisibility(View.GONE) after startAnimation on the same line would not help. It still happens in the same frame, before anything is drawn. The hide has to wait until the animation reports that it has finished, and the only hook for that with a view Animation is an Animation.AnimationListener set on the loaded animation. So the hide branch keeps the loaded animation in a local variable first, sets a listener on it, stores it in the activity field through access$702 as before, and starts it through the field exactly as the other branch does. The added code needs an import of android.view.animation.Animation, next to the existing AnimationUtils import.

The listener is the part that needs care, because the handler deliberately flips the flag before the animation starts. The existing comment in the show branch relies on this: a second click during the slide takes the other branch. So a user can close the panel and reopen it before the slide-out ends. In that case the show branch sets the panel VISIBLE, which it already is, flips the flag back to false and starts the slide-in. If the old slide-out's end callback then ran unconditionally, it would make a panel that the user has just reopened disappear.

The first guard is therefore the flag itself. The panel is hidden only if access$500 still reads true when the slide-out ends, meaning the last click was a close. After a close followed by a reopen, the flag is false and the callback does nothing.

The flag alone is not enough for close, reopen, close within one slide duration. After the third click the flag is true again. A late end callback from the first slide-out would then set the panel GONE in the middle of the second slide-out and cut it short. I do not want to rely on whether replacing a running animation on a view still delivers the old one's end callback. The callback should decide for itself whether it is still current.

The activity field that both branches write through access$702 already records which animation was started last. So the second guard compares the Animation passed to onAnimationEnd with what access$700 returns. Every click replaces that field, both the slide-in and each new slide-out. A stale slide-out therefore never matches and is ignored, and only the most recent slide-out can hide the panel. This reuses state the handler already keeps instead of adding a new field to the activity. That matters because the activity's fields are only reached through its access$ methods, and I am not changing the activity.

I put the listener in a small private inner class of the click listener, not in an anonymous class inline in onClick. Its body refers to the activity through lyvideoplaybackActivity$6.this.this$0 and uses the same access$500, access$600 and access$700 calls as the handler, so it stays in the file's idiom. Its start and repeat callbacks are empty. A new instance is created for every slide-out, so no state is shared between animations. The Instant Run plumbing in the constructor and in access$super does not need to change. onClick still dispatches through $change first, and the new class is only reached from the non-patched path.

The show branch needs no behavioural change, only a clearer comment. Its existing comment covers the early flip. I am extending it so the reader knows that a reopen during a slide-out is safe, because the pending hide checks both the flag and the stored animation. The header comment also needs adjusting. It says that when the flag is false the panel "is hidden and slides out", and now it slides out first and is hidden when the slide ends. The comment in the hide branch about GONE before the animation becomes false and is replaced by one that describes the new order.

The range reset in both branches stays exactly where it is. The bar is still set to 100 and 0 on every click, whether opening or closing, and the comment linking it to the mapping in the seek listener remains true. The flag is still flipped synchronously on the click. Anything else in the activity that reads access$500 sees the same value at the same moment as before. The only difference a caller could observe is that, after a closing click, the panel is still VISIBLE for the length of the slide-out animation instead of becoming GONE immediately. That delay is the point of the fix. If something elsewhere probes the panel's visibility straight after a close, it would now see VISIBLE. That probably does not happen, but it is worth checking before relying on it.

There are some edge cases. If the activity is finishing while the slide-out runs, the end callback may never fire and the panel stays visible on a screen that is going away, which is harmless. If the animation resource has fillAfter set, the panel is still made GONE at the end, so it does not linger at its translated position. With fillAfter unset, there could in principle be a single frame of the panel back at its origin before GONE takes effect. The callback runs as the final frame of the animation is applied, so that is unlikely to be visible, and it is far better than the panel vanishing outright.

A test, most likely an instrumentation or Robolectric test on the activity, should pin down several things. Right after a closing click the panel is VISIBLE and has the slide-out animation attached. After that animation ends the panel is GONE. After close then reopen, letting the first slide-out end leaves the panel VISIBLE. After close, reopen and close, the end of the first slide-out does not hide the panel, and only the end of the second one does. The test should also check that the bar reads 0 and 100 after each click, so the reset is shown to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Toggles a sliding panel on each click, using a boolean field in the activity as the state. When
  * the flag is true the panel becomes visible and slides in from the right. When it is false the
- * panel is hidden and slides out to the right. Either way the flag is flipped and the two-thumb
+ * panel slides out to the right and is hidden once that slide has finished, unless it has been
+ * reopened or slid again in the meantime. Either way the flag is flipped and the two-thumb
  * seek bar is reset to its full 0 to 100 range. Without a replacement hook, all state lives in the
  * activity and is reached through its access$ methods.
  */
 package com.zaldelor.tclive;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -36,7 +38,8 @@
         } else if (lyvideoplaybackActivity.access$500(this.this$0)) {
             lyvideoplaybackActivity.access$600(this.this$0).setVisibility(View.VISIBLE);
             // Flipped before the animation starts, so a second click during the slide takes the
-            // other branch.
+            // other branch. Reopening during a slide-out is safe: the pending hide checks this
+            // flag and the stored animation, and both change here.
             lyvideoplaybackActivity.access$502(this.this$0, false);
             // The loaded animation is stored in the activity field, then read back on the next
             // line to start it on the panel.
@@ -47,15 +50,36 @@
             lyvideoplaybackActivity.access$800(this.this$0).setProgressHigh(100.0);
             lyvideoplaybackActivity.access$800(this.this$0).setProgressLow(0.0);
         } else {
-            // The panel is set GONE before the slide-out animation starts on it.
-            lyvideoplaybackActivity.access$600(this.this$0).setVisibility(View.GONE);
+            // The panel stays visible while it slides out and is set GONE only when the
+            // slide-out animation has finished, so the animation is actually drawn.
             lyvideoplaybackActivity.access$502(this.this$0, true);
-            lyvideoplaybackActivity.access$702(this.this$0, AnimationUtils.loadAnimation(this.this$0, R.anim.slide_out_to_right));
+            Animation slideOut = AnimationUtils.loadAnimation(this.this$0, R.anim.slide_out_to_right);
+            slideOut.setAnimationListener(new PanelHider());
+            lyvideoplaybackActivity.access$702(this.this$0, slideOut);
             lyvideoplaybackActivity.access$600(this.this$0).startAnimation(lyvideoplaybackActivity.access$700(this.this$0));
             // Same reset as the show branch, so the range is full whether the panel opens or
             // closes.
             lyvideoplaybackActivity.access$800(this.this$0).setProgressHigh(100.0);
             lyvideoplaybackActivity.access$800(this.this$0).setProgressLow(0.0);
+        }
+    }
+
+    // Hides the panel when a slide-out animation ends, but only if the panel is still meant to be
+    // closed and that animation is still the last one started on it. A reopen, or a newer slide,
+    // replaces the stored animation, so a stale end is ignored.
+    private class PanelHider implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            lyvideoplaybackActivity activity = lyvideoplaybackActivity$6.this.this$0;
+            if (lyvideoplaybackActivity.access$500(activity)
+                    && animation == lyvideoplaybackActivity.access$700(activity)) {
+                lyvideoplaybackActivity.access$600(activity).setVisibility(View.GONE);
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
